The repair checks on tools, daggers and the titanium armour are thin. Each tool's tier is only shown to accept its own repair item and to reject a single unrelated item (abyss), and the armour is only shown to reject the titanium plate. A tier that wrongly took another material's ingot, such as a titanium pickaxe mended with red diamond, would pass unnoticed. An empty stack of the right item counting as a repair would also pass. Every tier and the armour material should be held to exactly one repair item among all the mod's repair items and a few that repair nothing. That should hold for a single item and for a larger stack, but never for an empty stack. The boots should also be shown to share the chestplate's material.

Today the helper that checks a tool's tier asserts two things about repair. The tier's ingredient must accept a fresh stack of the base item, and it must reject a stack of ABYSS. The armour test does the same with the other pair: TITANIUM_INGOT accepted, TITANIUM_PLATE rejected. So each material is tested against one "yes" item and one "no" item. The "no" item is either the same for every tool or chosen next to titanium.

The weakness follows from that. The mod has eight tools and daggers, each tied to its own repair item: titanium ingot, dark steel ingot, raidiated gold ingot, radiated dust, urangium ingot, iron plate, lithium ingot and red diamond. Nothing stops one tier's ingredient from also accepting another tier's repair item. The titanium pickaxe tier could accept RED_DIAMOND, the blank dagger could take LITHIUM_INGOT, and every assertion would still be green. Each of those is the likely slip when tiers are copied from one another and the ingredient is not updated. That is exactly what a test of "the repair item" should catch.

The tool list also lives only as eight positional calls to the helper. To cross-check materials I need the repair items of all tools in one place. I don't want to type the same eight items a second time in a separate list that can drift from the calls. So I turn the rows into data: a small record holding the tool, its five tier stats, its base and its tab, and a method that returns all eight rows. The tool test loops over those rows. The pool of repair candidates is derived from the rows' bases, each taken once, followed by a few items that repair nothing: TITANIUM_PLATE, ABYSS, DARK_GEM and HELL_COAL_NUGGET. ABYSS stays in the pool, so the old rejection of abyss is still made for every tier. It just no longer needs its own line. The plate, which the armour test rejected, is in the pool too, so that check also survives and now applies to every tool as well.

Both the rows and the candidate pool are built by methods, not static fields, on purpose. A static field would be initialised when the test class loads. That would touch the mod's item holders before the BeforeAll method has run the launcher, earlier than any test touches them today. Building them on demand keeps that order as it is.

One helper then states the whole rule for an ingredient. It first asserts that the base is in the candidate pool, so a base missing from the pool cannot silently skip its own positive check. Then for every candidate it compares three results in one list: a stack of one, a stack of three, and a stack of nought. The expectation is true, true, false for the material's own item and false, false, false for every other candidate. Putting the three outcomes in one list matches how the file already checks the five tier stats together. A failure shows all three, and the message names the gear and the candidate, such as the pickaxe's id followed by "repaired with" and the candidate's id.

The stack of three is there because repair in practice happens with a stack in hand, not a single item. The constructor with a count is already used in the fuel test, so I am not reaching for anything new. The empty stack is the edge case worth pinning. A stack of count zero is probably treated as empty, and an ingredient should not accept it even when the item is right. Asserting false there keeps an ingredient from matching on the item alone while ignoring emptiness.

Identity is judged by comparing the items from the holders, candidate.get() == base.get(). Comparing the holders themselves would be wrong if the same item were ever reached through two holders. The pool is deduplicated by holder. Today no two rows share a base, so that step only matters if two tools are later given one repair item. Without it the pool would simply repeat checks.

Worked through with values. Take the titanium pickaxe against DARK_STEEL_INGOT. The present helper never asks its tier about that item. The new helper expects false for one, three and nought. If the titanium tier accepted dark steel, the list would read true, true, false against false, false, false, and the test would fail naming the pickaxe and the dark steel ingot. Take the same tier with TITANIUM_INGOT at count zero. Today it is untested. Now it must give false while counts one and three give true.

The armour gets the same helper. I pass the material's repair ingredient, TITANIUM_INGOT as the base, and "titanium_armor" as the label, which is the material name the test already asserts. The ingot must be the only candidate accepted, at counts one and three. The plate is still rejected, now together with every tool's repair item and the non-repair items. I also assert that the boots return the very same material as the chestplate. Until now the material-wide values and the repair check were read only from the chestplate. A pair of pieces built on two lookalike materials would have passed those checks while the boots were repaired differently. The comment above these lines changes to say this, since "the ingot repairs the armour and the plate does not" would now undersell what is checked.

The remaining parts of the tier helper stay in meaning. It still compares uses, speed, bonus, level and enchantability in one list, with boxed Integer and Float on each side kept to the getter types. It still checks that the item's maximum damage equals the uses and that the item sits in its tab. It reads them from the record's accessors now. Its javadoc changes to describe the exclusive repair rule instead of "accept the base item and reject abyss". The sword and axe damage assertions after the loop are untouched.

Imports follow the work. ArrayList builds the candidate pool. Ingredient is the parameter type of the new helper; both repair getters already return it and the file already calls test on it. The assertFalse import is no longer used once both of its calls fold into the stronger list comparison, so it goes. The file comment at the top is reworded so its summary mentions that each tool's repair item alone repairs it and that the armour has one repair item.

Nothing outside the tests depends on the helper's signature. It is private, and so are the new record and methods, so changing it to take a row costs nothing elsewhere. All eight rows keep exactly the stats, bases and tabs that the positional calls carry now. The loop runs the rows in the same order. A real regression in any tier shows up the same way as before, and the new failures add cross-material and empty-stack cases.

@@ -1,18 +1,19 @@
 /*
  * JUnit tests that hold item stats to fixed numbers. They cover the tier of each tool and dagger
- * with its repair item, the titanium armour material and what it gives each slot, and the sounds
+ * with its repair item, which alone repairs it, the titanium armour material with what it gives
+ * each slot and the one item that repairs it, and the sounds
  * the records play. They also cover the burn time a Forge fuel event gives the hell coal nugget,
  * and the reddened dagger's use on the server and on the client, driven by the player's level.
  */
 package blue.jae.mods.universalcores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import blue.jae.mods.universalcores.init.UniversalCoresModItems;
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -53,33 +55,82 @@
 	}
 
 	/**
+	 * One tool or dagger: the stats its tier must give, the item that repairs it and the tab it
+	 * sits in.
+	 */
+	private record Gear(RegistryObject<Item> tool, int uses, float speed, float bonus, int level, int ench, RegistryObject<Item> base, CreativeModeTab tab) {
+	}
+
+	/**
+	 * Every tool and dagger with its expected tier. Built on demand, so nothing touches the mod's
+	 * items before the launcher has loaded.
+	 */
+	private static List<Gear> gear() {
+		return List.of(
+				new Gear(UniversalCoresModItems.TITANIUM_PICKAXE, 450, 7f, 2f, 3, 14, UniversalCoresModItems.TITANIUM_INGOT, CreativeModeTab.f_40756_),
+				new Gear(UniversalCoresModItems.DARK_STEEL_AXE, 1400, 9f, 4f, 4, 15, UniversalCoresModItems.DARK_STEEL_INGOT, CreativeModeTab.f_40756_),
+				new Gear(UniversalCoresModItems.RAIDIATED_GOLD_SWORD, 150, 12f, 1f, 1, 24, UniversalCoresModItems.RAIDIATED_GOLD_INGOT, CreativeModeTab.f_40757_),
+				new Gear(UniversalCoresModItems.RADIATED_DUST_SHOVEL, 300, 7f, 2f, 2, 15, UniversalCoresModItems.RADIATED_DUST_DUST, CreativeModeTab.f_40756_),
+				new Gear(UniversalCoresModItems.URANGIUM_HOE, 706, 9f, 2f, 4, 29, UniversalCoresModItems.URANGIUM_INGOT, CreativeModeTab.f_40756_),
+				new Gear(UniversalCoresModItems.BLANK_DAGGER, 250, 6f, 1f, 2, 14, UniversalCoresModItems.IRON_PLATE, CreativeModeTab.f_40757_),
+				new Gear(UniversalCoresModItems.LITHIUM_ENFORCED_DAGGER, 500, 6.5f, 2f, 2, 15, UniversalCoresModItems.LITHIUM_INGOT, CreativeModeTab.f_40757_),
+				new Gear(UniversalCoresModItems.REDDENED_DAGGER, 1000, 8f, 3f, 3, 20, UniversalCoresModItems.RED_DIAMOND, CreativeModeTab.f_40757_));
+	}
+
+	/**
+	 * Every repair item of a tool or dagger, each once, followed by items that repair nothing.
+	 * Each tier and the armour material must accept exactly one of them.
+	 */
+	private static List<RegistryObject<Item>> repairCandidates() {
+		List<RegistryObject<Item>> candidates = new ArrayList<>();
+		for (Gear g : gear()) {
+			if (!candidates.contains(g.base())) {
+				candidates.add(g.base());
+			}
+		}
+		candidates.addAll(List.of(UniversalCoresModItems.TITANIUM_PLATE, UniversalCoresModItems.ABYSS, UniversalCoresModItems.DARK_GEM, UniversalCoresModItems.HELL_COAL_NUGGET));
+		return candidates;
+	}
+
+	/**
+	 * Asserts that the ingredient accepts its own repair item in a stack of one and of three but
+	 * not in an empty stack, and rejects every other candidate at all of those sizes. The three
+	 * results sit in one list, so a failure shows all of them.
+	 */
+	private static void repairsOnlyWith(Ingredient ingredient, RegistryObject<Item> base, String id) {
+		List<RegistryObject<Item>> candidates = repairCandidates();
+		assertTrue(candidates.contains(base), id);
+		for (RegistryObject<Item> candidate : candidates) {
+			String pair = id + " repaired with " + candidate.getId();
+			boolean own = candidate.get() == base.get();
+			assertEquals(List.of(own, own, false), List.of(ingredient.test(new ItemStack(candidate.get())), ingredient.test(new ItemStack(candidate.get(), 3)), ingredient.test(new ItemStack(candidate.get(), 0))), pair);
+		}
+	}
+
+	/**
 	 * Checks the tier's uses, speed, damage bonus, level and enchantability in one list, so a
 	 * failure shows all five. Boxed Integer and Float never compare equal, so each expected value
-	 * must match its getter's type. The repair ingredient must accept the base item and reject
-	 * abyss; the item's maximum damage must equal the tier's uses; and the item must be in the
-	 * given tab.
-	 */
-	private static void tier(RegistryObject<Item> tool, int uses, float speed, float bonus, int level, int ench, RegistryObject<Item> base, CreativeModeTab tab) {
-		TieredItem item = (TieredItem) tool.get();
+	 * must match its getter's type. The repair ingredient must accept the base item and no other
+	 * repair candidate; the item's maximum damage must equal the tier's uses; and the item must be
+	 * in the given tab.
+	 */
+	private static void tier(Gear g) {
+		TieredItem item = (TieredItem) g.tool().get();
 		Tier tier = item.m_43314_();
-		String id = tool.getId().toString();
-		assertEquals(List.of(uses, speed, bonus, level, ench), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()), id);
-		assertTrue(tier.m_6282_().test(new ItemStack(base.get())), id);
-		assertFalse(tier.m_6282_().test(new ItemStack(UniversalCoresModItems.ABYSS.get())), id);
-		assertEquals(uses, item.m_41462_(), id);
-		assertSame(tab, item.m_41471_(), id);
+		String id = g.tool().getId().toString();
+		assertEquals(List.of(g.uses(), g.speed(), g.bonus(), g.level(), g.ench()), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()), id);
+		repairsOnlyWith(tier.m_6282_(), g.base(), id);
+		assertEquals(g.uses(), item.m_41462_(), id);
+		assertSame(g.tab(), item.m_41471_(), id);
 	}
 
 	@Test
 	void toolsAndDaggersKeepTheirTierAndRepairItem() {
-		tier(UniversalCoresModItems.TITANIUM_PICKAXE, 450, 7f, 2f, 3, 14, UniversalCoresModItems.TITANIUM_INGOT, CreativeModeTab.f_40756_);
-		tier(UniversalCoresModItems.DARK_STEEL_AXE, 1400, 9f, 4f, 4, 15, UniversalCoresModItems.DARK_STEEL_INGOT, CreativeModeTab.f_40756_);
-		tier(UniversalCoresModItems.RAIDIATED_GOLD_SWORD, 150, 12f, 1f, 1, 24, UniversalCoresModItems.RAIDIATED_GOLD_INGOT, CreativeModeTab.f_40757_);
-		tier(UniversalCoresModItems.RADIATED_DUST_SHOVEL, 300, 7f, 2f, 2, 15, UniversalCoresModItems.RADIATED_DUST_DUST, CreativeModeTab.f_40756_);
-		tier(UniversalCoresModItems.URANGIUM_HOE, 706, 9f, 2f, 4, 29, UniversalCoresModItems.URANGIUM_INGOT, CreativeModeTab.f_40756_);
-		tier(UniversalCoresModItems.BLANK_DAGGER, 250, 6f, 1f, 2, 14, UniversalCoresModItems.IRON_PLATE, CreativeModeTab.f_40757_);
-		tier(UniversalCoresModItems.LITHIUM_ENFORCED_DAGGER, 500, 6.5f, 2f, 2, 15, UniversalCoresModItems.LITHIUM_INGOT, CreativeModeTab.f_40757_);
-		tier(UniversalCoresModItems.REDDENED_DAGGER, 1000, 8f, 3f, 3, 20, UniversalCoresModItems.RED_DIAMOND, CreativeModeTab.f_40757_);
+		// Each tier is checked in full, and its repair item is tried against every other tool's
+		// repair item as well as items that repair nothing.
+		for (Gear g : gear()) {
+			tier(g);
+		}
 		// A sword's damage is its own attack value plus the tier bonus: 3 + 1 = 4 for the radiated
 		// gold sword.
 		assertEquals(3 + 1f, ((SwordItem) UniversalCoresModItems.RAIDIATED_GOLD_SWORD.get()).m_43299_());
@@ -100,9 +151,10 @@
 		assertEquals(List.of(2, 13 * 20), List.of(boots.m_40404_(), boots.m_41462_()));
 		// Material-wide values: enchantability 14, name titanium_armor, and a third value of 0.
 		assertEquals(List.of(14, "titanium_armor", 0f), List.of(material.m_6646_(), material.m_6082_(), material.m_6649_()));
-		// The ingot repairs the armour and the plate does not.
-		assertTrue(material.m_6230_().test(new ItemStack(UniversalCoresModItems.TITANIUM_INGOT.get())));
-		assertFalse(material.m_6230_().test(new ItemStack(UniversalCoresModItems.TITANIUM_PLATE.get())));
+		// Both pieces share the one material, and only the ingot repairs it: not the plate, not
+		// another material's repair item, and not an empty stack.
+		assertSame(material, boots.m_40401_());
+		repairsOnlyWith(material.m_6230_(), UniversalCoresModItems.TITANIUM_INGOT, "titanium_armor");
 		assertSame(CreativeModeTab.f_40757_, chest.m_41471_());
 	}
 
